Fetching the promo JSON has no time limit. A server that accepts the connection but never answers can leave the background thread waiting with no bound. Callers should be able to give a timeout, get null when it runs out, and keep today's behaviour otherwise.

Today fetchJson builds a fresh DefaultHttpClient and runs the GET without setting any connection or socket timeout. Both the connect inside execute and the later readLine loop in readStream can therefore wait with no bound. This runs on a background thread, so it does not freeze the UI. It can still tie up that thread indefinitely, and the caller never gets its null to fall back on.

I want an overload that takes a timeout in milliseconds, and I want the existing one-argument fetchJson to delegate to it with 0. The caller that passes only PROMO_URL then compiles and behaves exactly as before. I apply the limit through HttpConnectionParams on the client's own getParams() rather than building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A fresh, empty params object would probably drop the defaults the client normally installs, and that would change behaviour for the no-timeout case too. Setting both the connection timeout and the socket (read) timeout to the same value covers both places where the call can stall. One number is enough for a small promo fetch.

Edge cases: a value of zero or below means no limit, so I only touch the params when timeoutMillis > 0. That keeps 0 meaning exactly what happens today. A timeout surfaces as a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch block absorbs them and json stays null, matching the documented "null instead of throwing" contract. readStream also catches IOException itself. A read timeout there yields whatever text arrived so far, and parsing that partial text probably fails with a JSONException, which also ends in null. The only new imports are HttpParams and HttpConnectionParams from the HTTP library already in use.

Take a server that accepts the connection but never sends a response. Under the present code, or with fetchJson(url, 0), the call can wait indefinitely. With fetchJson(url, 5000) it gives up after about 5000 ms and returns null. A test should check that a silent server yields null within roughly the timeout, and that a normal JSON body still parses with a positive timeout set.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,22 @@
     }
 
     public static JSONObject fetchJson(String url) {
+        return fetchJson(url, 0);
+    }
+
+    /**
+     * Like fetchJson(String), but gives up when connecting or waiting for data takes longer than
+     * timeoutMillis, returning null as for any other network error. Zero or a negative value
+     * means no limit.
+     */
+    public static JSONObject fetchJson(String url, int timeoutMillis) {
         JSONObject json = null;
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         HttpGet httpGet = new HttpGet(url);
         HttpResponse httpResponse;
         try {
